IdleTicker.obtain hands every caller the same ticker, but only the first caller's capacity counts. If a later caller asks for more slots, its request is silently ignored, and addTask then throws an out-of-bounds exception for an index that caller had every right to use. Whether it works depends on who gets there first. Every caller should receive the shared ticker with room for at least the capacity it asked for, and slots already registered must keep their places. A smaller request must never take room away. A larger request may wait for a running pass, but must not deadlock with it.

The ticker is a singleton: obtain creates it once, stores it in instance, and returns that same object ever after. The capacity argument is read only inside the branch that creates the object. Any later call takes the other path, and its argument goes nowhere. The array behind the slots is a val sized in the init block, so even a caller who noticed the problem has no way to make it larger.

The failure shows up away from its cause. Suppose one part of the program calls obtain(2) and another then calls obtain(5). The second call returns normally, with an array of length 2. When that second caller runs addTask(3, listener), the assignment slots[index] = slot hits an array whose last valid index is 1, and an ArrayIndexOutOfBoundsException comes out. If the two calls to obtain happen in the opposite order, the array has length 5 and the same addTask succeeds. The bug therefore depends on start-up order, which is exactly what a shared object should hide from its users.

I want obtain to honour the capacity as a minimum. With the same inputs, obtain(2) creates an array of length 2, obtain(5) replaces it with one of length 5 whose first two entries are copied across, and addTask(3, listener) stores its slot at index 3. A following obtain(2) finds 2 no greater than 5 and leaves everything alone. An index that was valid once stays valid, because the array never shrinks.

One alternative is to let addTask grow the array whenever the index is too large. That hides the symptom, but it turns a mistaken index into a silent allocation, and a caller who asks for 5 and writes to 500 deserves the exception it gets today. The capacity is the caller's declaration of what it needs, and it arrives at obtain, so that is where it should take effect. Throwing from obtain on a mismatch is another option, but it only moves the failure earlier and still makes callers agree on one number.

Growing means the slots field has to become a var, and it is read in places that hold no lock. onIdle is not synchronized, so a thread calling it could otherwise keep seeing the old array after a replacement. Marking the field volatile deals with that reference. I also let onIdle loop directly over the array instead of over indices, because that loop reads the field once and scans one array from end to end. The condition is the same: the first slot that is present and not active leads to start() and ends the scan.

The replacement itself has to exclude addTask. If a copy were taken while another thread stored a slot into the old array, that slot could be lost. addTask is synchronized on the ticker, so growTo takes the same lock around the copy. It first compares the capacity with the current length without locking, which keeps the common call, where there is already enough room, from waiting on anything. It compares again inside the lock, since two larger requests can race: if one wants 5 and the other 8, and 8 wins, the one wanting 5 must not cut the array back down.

The locking order needs the most care. Today obtain is synchronized on the companion object. If it kept that lock while waiting for the ticker's lock, there would be a cycle: tickAll holds the ticker's lock for a whole pass, and the listeners probably run inside that pass. A listener that calls obtain would then want the companion lock while another thread holds it and waits for the pass to end. Neither could go on. So obtain takes the companion lock only to find or create the instance, releases it, and grows the slots afterwards. The locks are never nested in that direction.

A listener may also ask for more room from within the pass on the ticker's own thread. The lock is reentrant, so growTo goes straight through and swaps the array in the middle of the loop. tickAll takes the length up front and then reads slots[i] through the field on every step. As the array only grows, every index below that length is still valid in the new one, and a slot registered during the pass at a later index within it is still seen. Indices beyond the old length wait until the next pass, which I find acceptable. A local copy of the array would be worse here, because it could miss a replacement made during the pass, so I leave a comment at that spot to keep someone from tidying it into one.

One difference remains for callers: an obtain that needs growth can wait for a pass in progress, where today it returns at once. That is the price of not losing a slot, and it applies only when the requested capacity exceeds the current one. Other calls contend only for the companion lock, as they do now.

The constructor no longer needs to keep capacity as a property. Once the array can grow, a stored capacity would be the first caller's number and nothing more, and a reader could easily mistake it for the current limit. The array's own size is the one truth. The first call behaves as before, including a negative capacity, which still fails on array creation; on a later call a negative value is simply smaller than the current length and has no effect.

Growing does not settle who owns which index. Two callers that both pass index 0 still replace each other's slot, just as they do now, because addTask writes wherever it is told. Handing out separate ranges would change what an index means to existing callers, so I leave that alone and only state the limit on the index in the comment on addTask.

A test should pin the order dependence first: obtain(2), then obtain(5), expect the same object, and check that addTask(3, listener) returns a slot. It should register a slot at index 0 before the growth and confirm that its listener is still ticked afterwards. A smaller request after the larger one should leave index 4 usable, and index 5 should still throw. Because the instance lives for the whole process, such a test has to use capacities larger than any asked for earlier, or run on its own. A last case, with a listener calling obtain while another thread asks for more room, should finish within a time limit.

@@ -2,11 +2,12 @@
  * Runs one background thread, shared through obtain, that about every tickIntervalMs passes the
  * previous pass's elapsed seconds to each registered slot that is not active. Slots call onIdle
  * when their state changes, which starts the thread once some slot is inactive. start creates the
- * thread only the first time.
+ * thread only the first time. The slots have room for the largest capacity passed to obtain so far,
+ * so callers can share the thread without agreeing on one capacity up front.
  */
 package ticker
 
-class IdleTicker private constructor(private val capacity: Int) : Runnable, IdleListener {
+class IdleTicker private constructor(capacity: Int) : Runnable, IdleListener {
     @Volatile
     private var running = false
 
@@ -32,24 +33,27 @@
     @Volatile
     private var tickIntervalMs: Long = 1000 / 30
 
-    private val slots: Array<TickSlot?>
-
-    init {
-        slots = arrayOfNulls(capacity)
-    }
+    /**
+     * Replaced by a longer copy when a caller needs more room, only while holding this ticker's
+     * lock. It never shrinks, so an index that was valid once stays valid.
+     */
+    @Volatile
+    private var slots: Array<TickSlot?> = arrayOfNulls(capacity)
 
     override fun onIdle() {
-        for (i in slots.indices) {
-            val slot = slots[i]
-            if (slot != null) {
-                if (!slot.isActive) {
-                    start()
-                    break
-                }
+        // The loop reads the field once, so it scans a single array even if the slots grow meanwhile.
+        for (slot in slots) {
+            if (slot != null && !slot.isActive) {
+                start()
+                break
             }
         }
     }
 
+    /**
+     * Registers a listener at the given index, replacing any slot already there. The index must be
+     * below the largest capacity passed to obtain so far.
+     */
     @Synchronized
     fun addTask(index: Int, tickListener: TickListener): TickSlot {
         val slot = TickSlot(index, tickListener, this)
@@ -66,6 +70,22 @@
         if (thread == null) {
             thread = Thread(this)
             thread!!.start()
+        }
+    }
+
+    /**
+     * Makes room for at least capacity slots and keeps the registered ones at their indices.
+     */
+    private fun growTo(capacity: Int) {
+        // Enough room already: do not wait for a pass that may be running.
+        if (capacity <= slots.size) {
+            return
+        }
+        synchronized(this) {
+            // Another caller may have grown the slots further in the meantime.
+            if (capacity > slots.size) {
+                slots = slots.copyOf(capacity)
+            }
         }
     }
 
@@ -91,6 +111,8 @@
     @Synchronized
     private fun tickAll() {
         val currentTimeNanos = System.nanoTime()
+        // A listener may grow the slots during the pass, so each slot is read through the field and
+        // not from a local copy of the array. Slots beyond this length wait for the next pass.
         val length = slots.size
         for (i in 0 until length) {
             val slot = slots[i]
@@ -109,12 +131,19 @@
 
     companion object {
         private var instance: IdleTicker? = null
-        @Synchronized
+
+        /**
+         * Returns the shared ticker with room for at least capacity slots. A capacity smaller than
+         * an earlier one takes no room away.
+         */
         fun obtain(capacity: Int): IdleTicker {
-            if (instance == null) {
-                instance = IdleTicker(capacity)
+            val ticker = synchronized(this) {
+                instance ?: IdleTicker(capacity).also { instance = it }
             }
-            return instance!!
+            // Must stay outside the lock above: a pass holds the ticker's lock while its listeners
+            // run, and a listener may call obtain itself.
+            ticker.growTo(capacity)
+            return ticker
         }
     }
 }
